The settings screen is covered by a single long test. A failure in the sound step therefore hides whether reset, the store links and the in-quiz settings still work. The coverage also has gaps. Sound is only ever turned off, the reset checks would pass even if no progress had been stored, and only one store row is looked for when settings open from a quiz. Please make each behaviour pass or fail on its own. Also cover turning sound back on, reopening settings while sound is off, progress being present before the reset, and both store rows from a quiz.

Today `togglesSoundResetsProgressAndOpensTheStore` runs every settings scenario in one method. It stores progress, opens settings, clicks the sound toggle, taps the reset row, follows the store rows, and finally opens settings again from a running quiz. JUnit stops a test method at the first failed assertion, so a wrong picture on the sound button means that nothing after it is checked. The name of the failing test then says little about which behaviour broke.

The scenarios do not need each other. The store rows do not depend on a cleared record, and the missing reset row in a quiz does not depend on the sound setting. I therefore split the method into four tests, and each calls `startApp()` itself. Robolectric sets up a fresh application for each test method, so stored values should not carry over from one test to another. `BaseApp.prefs` is read after `startApp()` in the tests that need it, as it is now.

The reset scenario has a weakness of its own. After the reset it expects `getRecord(QuizType.Test)` and `getLives(QuizType.SixImages)` to be 0, and the guessed ids to be empty. Those are also the values I expect from preferences that never held anything. If `setRecord` silently stored nothing, the present test would read 0 and pass without proving that reset clears anything. With the new checks, the same fault makes `assertEquals(12, prefs.getRecord(QuizType.Test))` fail before settings even open, because it reads 0 instead of 12.

I put those checks right after the progress is stored: 12 for the record, 2 for the lives, and a non-empty set of guesses for both `QuizType.SixImages` and `QuizType.FourWords`. For the guesses I only ask that neither is empty, which mirrors how the test asks afterwards that both are empty. Comparing exact ids would tie the test to the collection type that `getGuessedIds` returns, and it would add nothing to the question of whether reset clears them.

The sound scenario covers only half of a toggle. One click has to leave `areSoundsOn` false and show `off_blue`. A handler that always wrote false and always set `off_blue` would satisfy that, although the user could never get sound back. In the new test such a handler passes the first click, but the second click still leaves `areSoundsOn` false, so `assertTrue(prefs.areSoundsOn)` fails.

Between the two clicks I open settings a second time from the main screen. This checks that a newly built list takes its picture from the stored choice, and not only from the click that has just happened. If the row always started with the on picture, the current assertions would miss it, because they look only at the button that was clicked. The second click goes to the button in the reopened list, so the test also shows that a fresh screen can undo the stored choice.

For the on state I do not want to guess a drawable name. The test records the picture that the button shows before the first click, checks that it is not `off_blue`, and expects the same picture after the second click. The inequality matters: without it, a button that showed `off_blue` all the time would match its own recorded picture and pass. `assertNotEquals` needs an import next to the other JUnit assertions. Because the sound row is looked up twice and the drawable id is read several times, two small private helpers keep those lines short. `row` and `tap` keep their signatures, since other tests may call them.

The in-quiz scenario says in its comment that the list has the store rows, but it asserts only `R.string.settings_rate`. If the other-apps row vanished from settings opened in a quiz, the present test would still pass. Adding the same `assertNotNull` for `R.string.settings_other_apps` makes the assertions match the comment. The check that `R.string.reset_progress` has no row stays as it is, and so do the `ACTION_VIEW` and URI prefix checks for the store links.

Separating the scenarios has one side effect that I need to keep in mind. At present the sound is already off when reset is tapped, when the store rows are tapped and when the quiz starts. In separate tests those steps run with sound on, because that is the state a fresh start gives: the first click turns it off. This is probably harmless under Robolectric, and it is closer to what a new user has. It still has to be checked when the tests run, since a sound played on a tap would now go through the shadow media classes.

An alternative is to keep one method and only add the missing assertions. That closes the gaps in coverage, but a failure would still hide everything after it, and the longer method would make that worse. The cost of splitting is a few more app starts, which I accept for failures that name the broken behaviour. The opening comment of the file speaks of one test and a reset step, so it has to describe several tests that each start the app.

@@ -1,8 +1,8 @@
 /*
- * Defines helpers that find and tap rows of the settings list by their shown text. One test uses
- * them on the settings screen, opened first from the main screen and then from a running quiz.
- * Progress written to BaseApp.prefs before the screen opens lets the reset step check that each
- * kind of stored progress is cleared.
+ * Defines helpers that find and tap rows of the settings list by their shown text. The tests use
+ * them on the settings screen, opened from the main screen or from a running quiz, and each test
+ * starts the app anew. Progress written to BaseApp.prefs before the screen opens lets the reset
+ * test check that each kind of stored progress is cleared.
  */
 package com.d.quiz
 
@@ -17,6 +17,7 @@
 import com.d.quiz.data.quizItems
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,11 +36,18 @@
  */
 fun SettingsActivity.tap(textId: Int) = findViewById<ListView>(R.id.lvSettings).tap(row(textId)!!)
 
+/** The button in the sound row. Like [tap], throws when the list has no such row. */
+private fun SettingsActivity.soundToggle(): ImageButton =
+    row(R.string.settings_sounds)!!.findViewById(R.id.ibToggleSound)
+
+/** The resource id of the picture the button shows now. */
+private fun ImageButton.pictureId() = shadowOf(drawable).createdFromResId
+
 /** Settings: sound toggle, reset progress (not from a quiz), store links. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun togglesSoundResetsProgressAndOpensTheStore() {
+    fun resetClearsEveryKindOfProgress() {
         val main = startApp()
         val prefs = BaseApp.prefs
         // A record, lives and guesses under two types, so the reset below must clear each kind and
@@ -48,14 +56,11 @@
         prefs.setLives(QuizType.SixImages, 2)
         prefs.setIsGuessed(quizItems.first().id, QuizType.SixImages)
         prefs.setIsGuessed(quizItems.last().id, QuizType.FourWords)
+        // Prefs that never held progress would pass the checks after the reset, so it must be there.
+        assertEquals(12, prefs.getRecord(QuizType.Test))
+        assertEquals(2, prefs.getLives(QuizType.SixImages))
+        assertFalse(prefs.getGuessedIds(QuizType.SixImages).isEmpty() || prefs.getGuessedIds(QuizType.FourWords).isEmpty())
         val settings = main.open(R.id.ibSettings, SettingsActivity::class.java)
-
-        val toggle = settings.row(R.string.settings_sounds)!!.findViewById<ImageButton>(R.id.ibToggleSound)
-        assertTrue(toggle.isShown)
-        toggle.performClick()
-        assertFalse(prefs.areSoundsOn)
-        // One click turns sounds off in the prefs and swaps the button's picture to off_blue.
-        assertEquals(R.drawable.off_blue, shadowOf(toggle.drawable).createdFromResId)
 
         settings.tap(R.string.reset_progress)
         // Reset confirms with a toast. Afterwards the record and lives read 0, and no guesses
@@ -65,6 +70,32 @@
         assertEquals(0, prefs.getLives(QuizType.SixImages))
         assertTrue(prefs.getGuessedIds(QuizType.SixImages).isEmpty() && prefs.getGuessedIds(QuizType.FourWords).isEmpty())
         assertTrue(quizItems.none { prefs.isGuessed(it.id) })
+    }
+
+    @Test
+    fun soundToggleTurnsSoundsOffAndOnAgain() {
+        val main = startApp()
+        val prefs = BaseApp.prefs
+        val toggle = main.open(R.id.ibSettings, SettingsActivity::class.java).soundToggle()
+        assertTrue(toggle.isShown)
+        val onPicture = toggle.pictureId()
+        assertNotEquals(R.drawable.off_blue, onPicture)
+        toggle.performClick()
+        assertFalse(prefs.areSoundsOn)
+        // One click turns sounds off in the prefs and swaps the button's picture to off_blue.
+        assertEquals(R.drawable.off_blue, toggle.pictureId())
+
+        // Settings opened again show the stored choice, and a click there turns sounds back on.
+        val reopened = main.open(R.id.ibSettings, SettingsActivity::class.java).soundToggle()
+        assertEquals(R.drawable.off_blue, reopened.pictureId())
+        reopened.performClick()
+        assertTrue(prefs.areSoundsOn)
+        assertEquals(onPicture, reopened.pictureId())
+    }
+
+    @Test
+    fun storeRowsOpenTheStore() {
+        val settings = startApp().open(R.id.ibSettings, SettingsActivity::class.java)
 
         // The rate and other-apps rows each start an ACTION_VIEW intent. Only the URI prefix is
         // checked, so whatever follows it, such as the text after pub:, may vary.
@@ -75,7 +106,11 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertTrue(store.dataString!!.startsWith(uri))
         }
+    }
 
+    @Test
+    fun settingsFromARunningQuizOfferNoReset() {
+        val main = startApp()
         // Opened from a running quiz, the settings offer no reset.
         main.findViewById<View>(R.id.bStart).performClick()
         // Two seconds of looper time let what the start button queued run before the first quiz
@@ -88,6 +123,7 @@
         // reset row.
         val fromQuiz = main.open(R.id.ibSettings, SettingsActivity::class.java)
         assertNotNull(fromQuiz.row(R.string.settings_rate))
+        assertNotNull(fromQuiz.row(R.string.settings_other_apps))
         assertNull(fromQuiz.row(R.string.reset_progress))
     }
 }
